Every view in a hooked window gets recorders, and so does every window passed in. A caller has no way to leave anything out, such as a debug overlay, a third-party widget whose events shouldn't end up in the script, or a whole dialog. The only exception is the recorder's own key view. I want callers to be able to pass a filter of views to leave alone. A matched view and everything under it should get no recorders. Touches that start on it should not be tracked. A match on the window's root should leave the whole window untouched. The three-argument constructor must keep its current behaviour.

Today `hook` walks the whole tree under the decor view. Children are visited before their parent, and every view that isn't a `KeyView` and isn't already marked by `ViewUtils.isHandled` gets whatever recorders fit its type. Nothing a caller passes affects which views are touched. The constructor takes only the window, the writer and the action bar installer. Any view with a click listener, any editable text view and any web view will have its listeners wrapped, whether or not the recording should include it. Window touch tracking has the same problem. With `ViewUtils.recordClickCoordinates` on, the proxy built by `trackTouches` hands every `dispatchTouchEvent` to the `TouchTracker`, whatever view lies under the finger.

I want a filter the caller supplies. A `java.util.function.Predicate<View>` fits: it is in the standard library, and the file already relies on lambdas. I'll add a four-argument constructor that takes it. The existing three-argument one delegates with `view -> false`. That keeps every current call, from the dialog poll task, the activity poller and tracker, and the tests, doing exactly what it does now.

Where the filter is asked matters. I'll test it at the very top of `hook`, before the descent into children. A matched group is then left out with its whole subtree, which is what "leave this panel alone" means. Testing it after the recursion would still hook the panel's buttons. The check also comes before `ViewUtils.isHandled`. The comment says `isHandled` marks a view as it answers, so a skipped view never enters the handled set. Because it stays unmarked, a view skipped on one run can be hooked on a later run if the filter lets it through then. I'll say so on the constructor and in the comment at the top of `hook`.

The decor view is never passed to `hook`. Making the filter cover the whole window therefore needs its own check in `run`, right after the decor view is read. If the filter matches it, `run` returns at once: no child is hooked, no `KeyView` is added and the callback is not wrapped. That gives the dialog poll task a way to leave a dialog out without any change in how it submits the runnable.

Touch coordinates are the harder part. The tracker sits on the window callback and sees raw events for the whole window, so skipping views in `hook` alone would still record coordinates for taps on a skipped overlay. I'll decide per gesture. On each `ACTION_DOWN` the handler checks whether the point lands on a skipped view. It keeps the answer in a one-element boolean array captured by the lambda, and drops that down and every following event until the next down. Deciding on every event would split gestures: a drag that starts on a skipped view and leaves it would record a move and an up with no down. The tracker probably expects complete gestures.

The hit test is a new recursive helper, `landsOnSkipped`. It starts at the decor view and gives up on any view that isn't `VISIBLE` or whose `getGlobalVisibleRect` is empty or doesn't contain the point. It returns true when the filter matches a view that does contain it, and otherwise recurses into children. Pruning on bounds keeps the walk to the views under the finger, not the whole tree, and it runs only once per gesture. `getGlobalVisibleRect` is clipped by the parents, so a child hanging outside a clipping parent is pruned correctly. I take the event's `getX`/`getY` as the point. At `Window.Callback.dispatchTouchEvent` these are probably relative to the decor view, the same root `getGlobalVisibleRect` measures against. That is worth confirming in a test on a window with a status bar offset.

`trackTouches` needs the decor view and the filter for this, so its signature grows two parameters. It is private and called once, from `run`. `Rect` needs a new import, and so does `Predicate`.

There is one limit here. `run` still decides with `Proxy.isProxyClass` whether the callback was wrapped before, so the proxy is built on the first run only. It keeps the filter of that run. Later runnables with a different filter change which views get hooked, but not which touches the tracker drops. Callers probably build every runnable for a window with the same filter, so I'll accept this rather than rebuild the proxy.

Overlapping views are a second edge. If a non-skipped view is drawn over a skipped one at the touch point, the hit test still says skipped, because it looks for any skipped view containing the point, not the topmost one. Finding the topmost view would mean reimplementing dispatch order, elevation and translation. Dropping an occasional overlapping tap is the safer error, since the filter is there to keep things out of the script.

To make the filter easy to build, I'll add two static factories. `skipIds(int...)` matches views whose id is among those given, and never a view with `View.NO_ID`, so passing `View.NO_ID` by mistake doesn't sweep in every anonymous view. `skipTypes(Class<? extends View>...)` matches by `isInstance`. Both clone their varargs array so the caller can't change the filter afterwards. `skipTypes` is annotated `@SafeVarargs` because of the generic array. Callers can combine them with `Predicate.or`.

An example shows the change. Take a frame layout holding a button with a click listener and id 42, in a window hooked with `skipIds(42)`. Today the button gets a `RecordingClickListener` and is marked handled. With the filter, `hook` returns before looking at it, it stays unmarked, and its own listener is left in place. If the layout itself had id 42, the button under it would be left out too. Under the old three-argument constructor both cases behave exactly as now, because `view -> false` never matches.

For touches, suppose coordinates are on and a skipped view occupies the visible rect (0,0)–(100,100). A down at (10,20), a move to (120,30) and an up there are all handed to the tracker today. With the filter, the down settles `skipping[0]` to true, and none of the three events reaches the tracker. A later down at (150,20) falls outside that rect, resets the flag to false, and that gesture is recorded as before. The original callback receives every event in both cases; only the tracker's view changes.

I'll also correct the comments that the filter makes incomplete. The header comment gains a sentence about views and windows being left out. The class Javadoc says that skipped views get no recorders and that their touches aren't tracked. The `hook` Javadoc says that children are visited even under a handled parent, but not under a skipped one. The `trackTouches` Javadoc mentions the gesture exception.

Tests should pin down several things. A skipped group leaves its children's listeners untouched. A skipped view is hooked on a later run once the filter stops matching it. A filter matching the decor view leaves no `KeyView` and the original callback. A gesture starting inside a skipped view reaches the original callback but not the tracker, while one starting outside is tracked in full.

@@ -4,10 +4,12 @@
  * their children are still visited. run hooks the decor view's children, then adds the KeyView,
  * then wraps the window callback. hook picks recorders by the view's type, and hookWebView
  * finishes web views on a separate thread. read turns any failure to get an app listener into
- * null.
+ * null. A filter given by the caller can leave views out of all of this, each with its subtree,
+ * or a whole window when it matches the decor view.
  */
 package com.robotium.recorder.executor.window;
 
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -50,23 +52,68 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.util.Collections;
+import java.util.function.Predicate;
 
 /**
  * Hooks a window, on the main thread: installs on each of its views, once per view, the recorders
  * that fit it, gives the window a KeyView for its keys and, with click coordinates on, hands the
  * window's touches to a TouchTracker. The app's own listener is handed on where ViewListeners can
- * read it, else the recorder is installed without it.
+ * read it, else the recorder is installed without it. A filter can name views to leave alone:
+ * they and the views under them get no recorders, and touches that start on them are not tracked.
  */
 public class WindowEventRunnable implements Runnable {
 
     private final Window window;
     private final EventWriter writer;
     private final ActionBarInstaller installer;
+    private final Predicate<View> skip;
 
     public WindowEventRunnable(Window window, EventWriter writer, ActionBarInstaller installer) {
+        this(window, writer, installer, view -> false);
+    }
+
+    /**
+     * @param skip picks the views to leave alone; a view it matches is not hooked, nor is any view
+     *        under it, and a match on the decor view leaves the whole window alone. It is asked
+     *        again on every run, so a view it lets through later is hooked then.
+     */
+    public WindowEventRunnable(Window window, EventWriter writer, ActionBarInstaller installer,
+            Predicate<View> skip) {
         this.window = window;
         this.writer = writer;
         this.installer = installer;
+        this.skip = skip;
+    }
+
+    /** @return a filter matching the views with any of the given ids, never a view without one */
+    public static Predicate<View> skipIds(int... ids) {
+        int[] copy = ids.clone();
+        return view -> {
+            int id = view.getId();
+            if (id == View.NO_ID) {
+                return false;
+            }
+            for (int each : copy) {
+                if (each == id) {
+                    return true;
+                }
+            }
+            return false;
+        };
+    }
+
+    /** @return a filter matching the views that are instances of any of the given types */
+    @SafeVarargs
+    public static Predicate<View> skipTypes(Class<? extends View>... types) {
+        Class<? extends View>[] copy = types.clone();
+        return view -> {
+            for (Class<? extends View> type : copy) {
+                if (type.isInstance(view)) {
+                    return true;
+                }
+            }
+            return false;
+        };
     }
 
     @Override
@@ -74,6 +121,11 @@
         // The decor view itself is never passed to hook; only its children and their descendants
         // are.
         ViewGroup decorView = (ViewGroup) window.getDecorView();
+        // A window whose decor view the filter matches is left alone: no views are hooked, no
+        // KeyView is added and its touches are not tracked.
+        if (skip.test(decorView)) {
+            return;
+        }
         for (int i = 0; i < decorView.getChildCount(); i++) {
             hook(decorView.getChildAt(i));
         }
@@ -89,7 +141,7 @@
         // A proxy callback is taken to be this wrapper from an earlier run, so touches are not
         // tracked twice.
         if (ViewUtils.recordClickCoordinates && callback != null && !Proxy.isProxyClass(callback.getClass())) {
-            window.setCallback(trackTouches(callback, new TouchTracker(writer)));
+            window.setCallback(trackTouches(callback, new TouchTracker(writer), decorView, skip));
         }
     }
 
@@ -104,9 +156,15 @@
 
     /**
      * Children are hooked before their parent and are visited even when the parent was handled, so
-     * views added to a group since the last run still get hooked.
+     * views added to a group since the last run still get hooked. They are not visited when the
+     * parent is skipped.
      */
     private void hook(View view) {
+        // A view the filter matches is left out along with its whole subtree; it is not marked as
+        // handled, so it is hooked on a later run if the filter lets it through then.
+        if (skip.test(view)) {
+            return;
+        }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
@@ -194,8 +252,15 @@
         new Thread(() -> client.attachClient(Collections.singletonList(webView), ownClient)).start();
     }
 
-    /** A window callback that hands each touch to the tracker before the window gets it. */
-    private static Window.Callback trackTouches(Window.Callback callback, TouchTracker tracker) {
+    /**
+     * A window callback that hands each touch to the tracker before the window gets it, except for
+     * the gestures that start on a view the filter matches.
+     */
+    private static Window.Callback trackTouches(Window.Callback callback, TouchTracker tracker,
+            ViewGroup decorView, Predicate<View> skip) {
+        // Whether the gesture under way began on a skipped view; it is settled on each down event
+        // and holds for the moves and the up that follow.
+        boolean[] skipping = { false };
         // Every callback method goes to the original callback with the same arguments, and its
         // result is returned unchanged.
         return (Window.Callback) Proxy.newProxyInstance(Window.Callback.class.getClassLoader(),
@@ -204,7 +269,14 @@
                     // it. args is null for methods without parameters, which method.invoke
                     // accepts.
                     if (method.getName().equals("dispatchTouchEvent")) {
-                        tracker.recordTouch((MotionEvent) args[0]);
+                        MotionEvent event = (MotionEvent) args[0];
+                        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                            skipping[0] = landsOnSkipped(decorView, skip, (int) event.getX(),
+                                    (int) event.getY());
+                        }
+                        if (!skipping[0]) {
+                            tracker.recordTouch(event);
+                        }
                     }
                     try {
                         return method.invoke(callback, args);
@@ -217,6 +289,32 @@
     }
 
     /**
+     * @return whether the point, in the decor view's coordinates, lies on a shown view that the
+     *         filter matches
+     */
+    private static boolean landsOnSkipped(View view, Predicate<View> skip, int x, int y) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        Rect bounds = new Rect();
+        if (!view.getGlobalVisibleRect(bounds) || !bounds.contains(x, y)) {
+            return false;
+        }
+        if (skip.test(view)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (landsOnSkipped(group.getChildAt(i), skip, x, y)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Lets the lookup lambdas throw checked exceptions, which a Supplier cannot.
      */
     private interface Lookup<T> {
